Several checks in the login screen tests can pass without the behaviour they describe. "Not logged in" is read right after the click, before any server answer could arrive. The success message on a repeat third-party login can be one left over from the bind screen, and nothing verifies that the bind screen stays closed that time. The permission answer is written by hand and not tied to what the screen asked for. Each check should rest on evidence from its own step, so that a real login regression turns these tests red. No existing check may be dropped or loosened.

The common fault in these tests is evidence that does not belong to the step being judged. A check reads some shared state, such as the newest toast, the stored login or the list of started screens, and takes it as the result of the last action. In several places that state could have the expected value for another reason, or could have it only because the interesting thing has not happened yet.

The clearest case is the missing phone permission. The test submits 13800138000 with 123456, reads the recorded request, and at once asserts that `checkUserIsLogin` is false. A login goes through the server, and the tests wait for its outcome everywhere else with `waitFor`. So if the screen asked for the permission and also sent the login, the answer would most likely still be on its way when the assertion runs. The assertion would hold, and the later wait for `isFinishing` would then be satisfied by the login that should never have been sent.

With those same inputs, the new check keeps the main looper running for one second and only then looks at the state. A wrongly sent login has time to come back, store the user and close the screen, and either effect makes the test fail. If the screen behaves, nothing arrives, the user is still logged out and the screen is still open, so the test goes on to grant the permission.

I considered using `waitFor` for this, but it fits the opposite question. It stops as soon as a condition is true, and "not logged in" is true from the first moment, so it would return immediately and prove nothing. An absence needs a bounded wait followed by a look. A fixed second is a compromise: it costs a little time in each place, and a server slower than that would still slip through. The test server is probably local, so a second should be ample.

The wait sleeps for ten milliseconds between turns of the looper, because the answer presumably comes from another thread in real time. Moving the simulated clock forward would not make that thread any faster. One last idle after the loop picks up whatever was posted during the final sleep. If the thread is interrupted, the helper restores the interrupt flag and fails, instead of carrying on with a shortened wait. The stored login is read once at the end and not on every turn, which keeps the check as light as the present one.

I want the same check after the wrong password. There the toast "Wrong password" already shows that the server has answered, so the present assertion is less fragile, but it says nothing about the screen itself. The next submission uses the same activity and then waits for it to finish. If the refusal had already closed the screen, that wait would end at once. Requiring the screen to stay open makes the later wait mean something.

The third-party test has the same gap at its start. With no matching package installed, the comment says the click only shows a toast, yet only the toast is checked. The wait after the second click is again for `isFinishing`, so the first click must be shown not to have closed the screen. After the first real third-party login the comment says the bind screen opens rather than a login happening, and that second half is also unchecked. One assertion there makes the later "logged in" result belong to the bind step.

Toasts are the other shared state. `submit` returns the newest toast, whoever raised it. If a click raised nothing, the caller would get the message of the previous submission. That is caught only as long as neighbouring submissions expect different texts, and the failure would then point at the wrong message. Clearing the recorded toasts just before the click makes the returned text belong to that click. The toast shadow's own `reset` does this, and it belongs to the library the tests already run on.

It matters more on the repeat login. The last toast check expects "登陆成功", and the bind screen, which has just completed a login, may well announce the same text. In that case the present assertion gets "登陆成功" from the bind screen even if the second login shows nothing at all. With the toasts cleared just before the click, a silent second login leaves no such text behind and the assertion fails. One thing still has to be checked: if the application suppresses a repeat of the same message within a short time, this check would expose that as well.

That section also promises that no bind screen appears in between, and nothing tests it. Finishing is no proof, because the first third-party login finishes the login screen precisely when it opens the bind screen. I read off the started activities and look for `WeiXinLoginBindPhoneActivity`. The first bind intent has already been taken from that list by the earlier call to `getNextStartedActivity`, so finding another one means a new start. The loop reads all the remaining entries, since a successful login might start some other screen first, and it compares whole component names, so an intent without a component is harmless.

Two checks of the starting state complete the picture. After `clearUserInfo` the test should confirm that the user really is logged out, or else the final `assertTrue` could be satisfied by the login from the bind step. Likewise `setUp` should confirm that each test starts logged out. I prefer an assertion there to a silent clear, because state leaking from one test into the next is something I would want to see.

The permission answer is the remaining piece. Today the callback is given the literal 111 and always three granted results, whatever the screen asked. If the screen asked for one permission, `asked` would have length 1 beside a result array of length 3, which the platform never delivers. A screen that asks under one code and accepts only 111 would also pass, although on a device it would ignore the answer.

Under the new lines both values come from the recorded request. For one permission asked the results are a single granted entry, for three they are three, and the code is whatever the screen used. If the screen does ask for three permissions under 111, the call is exactly what it is now. The check that the phone permission comes first stays as it is.

All of this stays inside the tests, and no expected text changes. `Looper` is already imported, so the wait needs only `TimeUnit` besides it, while the other additions need `Arrays`, `ComponentName` and two shadow classes. The cost is about three extra seconds across the tests, one for each place where the login screen is checked to stay open without a login. I accept that, because those are the places where a quick look proves the least.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +52,59 @@
     public void setUp() {
         // Obtains the shared TestServer before any screen is built.
         TestServer.get();
+        // Every test here ends by proving a login, which means nothing if one is already stored.
+        assertFalse("a test must start logged out", LoginCheckUtils.checkUserIsLogin(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
-     * Fills phone and password, clicks confirm and returns the newest toast. That toast only
-     * reflects a check made synchronously on the click.
+     * Fills phone and password, clicks confirm and returns the newest toast. Toasts of earlier
+     * steps are dropped before the click, so an old message is never taken for a new one. The
+     * returned toast only reflects a check made synchronously on the click.
      */
     private String submit(LoginActivity activity, String phone, String password) {
         activity.edtLoginAccount.setText(phone);
         activity.edtLoginPwd.setText(password);
+        ShadowToast.reset();
         click(activity.btnLoginConfirm);
         return latestToast();
+    }
+
+    /**
+     * Checks that no login comes through and that the login screen stays open. The server answers
+     * later than the click, so a login that was wrongly sent would not show at once. The main
+     * thread is therefore kept running for a second before the state is read.
+     */
+    private void assertStaysLoggedOut(LoginActivity activity) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the login screen must stay open", activity.isFinishing());
+        assertFalse("the user must stay logged out", LoginCheckUtils.checkUserIsLogin(app));
+    }
+
+    /**
+     * Reads off all started screens that no earlier step has read, and tells whether the bind
+     * screen is one of them.
+     */
+    private boolean bindScreenStarted(LoginActivity activity) {
+        ComponentName bindScreen = new ComponentName(app, WeiXinLoginBindPhoneActivity.class);
+        boolean found = false;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            found |= bindScreen.equals(started.getComponent());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return found;
     }
 
     @Test
@@ -73,7 +119,7 @@
         // user must still be logged out afterwards.
         submit(activity, "13800138000", "654321");
         waitFor(() -> "Wrong password".equals(latestToast()));
-        assertFalse(LoginCheckUtils.checkUserIsLogin(app));
+        assertStaysLoggedOut(activity);
 
         submit(activity, "13800138000", "123456");
         // On success the activity finishes, and the uid and user name stored locally come from the
@@ -92,15 +138,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(activity, "13800138000", "123456");
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-        assertFalse(LoginCheckUtils.checkUserIsLogin(app));
+        assertStaysLoggedOut(activity);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Calls the result callback directly with the permissions that were asked and every result
-        // granted, which is what lets the login go ahead.
-        activity.onRequestPermissionsResult(111, asked, new int[]{granted, granted, granted});
+        // Calls the result callback directly, but answers as the platform would: under the code the
+        // screen asked with, and with one granted result for each permission that was asked. That is
+        // what lets the login go ahead.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         waitFor(activity::isFinishing);
         assertTrue(LoginCheckUtils.checkUserIsLogin(app));
     }
@@ -111,6 +160,8 @@
         // With no matching package installed, the click only shows a toast.
         click(activity.findViewById(R.id.iv_wechat_login));
         assertEquals("您的手机上没有安装微信!", latestToast());
+        // The screen must still be open here, or the wait for it to finish below would prove nothing.
+        assertStaysLoggedOut(activity);
 
         // Installing a package with this name through the shadow package manager is what makes the
         // install check pass on the next click.
@@ -124,6 +175,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeiXinLoginBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getStringExtra("unionId").isEmpty());
+        assertFalse("only binding a phone may log in", LoginCheckUtils.checkUserIsLogin(app));
 
         // The bind screen is built from that same intent so it receives the unionId. The code sent
         // to the new phone is read back from the server.
@@ -139,10 +191,16 @@
         // Clearing local user info and logging in the same way again must log in at once, with no
         // bind screen in between.
         LoginCheckUtils.clearUserInfo();
+        assertFalse("clearing must log the user out", LoginCheckUtils.checkUserIsLogin(app));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The bind screen may have shown the same success text, so its toasts are dropped first.
+        ShadowToast.reset();
         click(again.findViewById(R.id.iv_wechat_login));
         waitFor(again::isFinishing);
         assertEquals("登陆成功", latestToast());
+        // The login screen also finishes when it hands over to the bind screen, so finishing alone
+        // does not show that the bind screen was skipped.
+        assertFalse("the bind screen must not open again", bindScreenStarted(again));
         assertTrue(LoginCheckUtils.checkUserIsLogin(app));
     }
 }
